The only way to pick the catch-all GenericDialogKt.a helper is to pass some arbitrary out-of-range number. Callers also cannot ask whether a value has its own helper or silently falls through. I want a documented value that selects the catch-all deliberately, and a way to check whether a value gets its own branch.

Today `kind` is a bare int. `invoke()` switches on it, with explicit cases 0 through 13, and a `default` that calls `GenericDialogKt.a(callback)`. The comment on `kind` says that any other value, negative or above 13, lands there, and the comment on `default` calls it the catch-all branch. So GenericDialogKt.a has no value of its own. A caller who wants it has to invent one, and the default comment suggests 14 or 99. Nothing separates a deliberate choice of that helper from a typo or stale value that falls through by accident. Both cases quietly produce the same result.

I want a public constant for the catch-all, set to 14, the first value past the last dedicated case. I also want a static predicate that says whether a kind has its own branch. I am not turning the fallback into an exception or a dedicated `case`. Either would change what out-of-range values return today, and existing constructions with such values have to keep working. The constant only names a value that already reaches the default branch. The predicate is the bound check `kind >= 0 && kind < FALLBACK_KIND`, stated once next to the constant. That way it cannot drift from the switch, as long as new dedicated cases push the constant up.

Examples: with `kind = 7`, `invoke()` still returns `SingleChoiceDialogKt.a(callback)`, and `hasOwnBranch(7)` is true. With `kind = FALLBACK_KIND` (14), or -1, or 99, `invoke()` still returns `GenericDialogKt.a(callback)` exactly as now, and `hasOwnBranch` is false for all three. The edges a test should pin are 0 and 13 as true, and -1 and 14 as false. A test should also check that a `ComponentCallback` built with `FALLBACK_KIND` goes through the default branch.

The Javadoc on `kind` and the comment on `default` need updating to refer to the constant. The constructor, fields and switch stay as they are, so nothing a caller does today changes.

@@ -20,8 +20,22 @@
 
 public final class ComponentCallback implements Function0 {
     /**
+     * Value reserved for the catch-all branch. Passing it selects GenericDialogKt.a on purpose
+     * instead of relying on an arbitrary out-of-range number.
+     */
+    public static final int FALLBACK_KIND = 14;
+
+    /**
+     * Tells whether the given kind has its own branch in invoke(), as opposed to reaching the
+     * catch-all GenericDialogKt.a branch.
+     */
+    public static boolean hasOwnBranch(int kind) {
+        return kind >= 0 && kind < FALLBACK_KIND;
+    }
+
+    /**
      * Selects the helper. Values 0 through 13 have their own branches, and any other value,
-     * negative or above 13, falls through to GenericDialogKt.a.
+     * negative or from FALLBACK_KIND upward, falls through to GenericDialogKt.a.
      */
     public final int kind;
     public final Function1 callback;
@@ -80,8 +94,8 @@
             case 13:
                 return GenericDialogKt.h(callback);
 
-            // Catch-all branch. For example, kind = 14 or kind = 99 both call
-            // GenericDialogKt.a(callback).
+            // Catch-all branch. For example, kind = FALLBACK_KIND, kind = 99 or kind = -1 all
+            // call GenericDialogKt.a(callback).
             default:
                 return GenericDialogKt.a(callback);
         }
